In the forum list, a recycled row that moves from a post with a cover to one without keeps downloading, decoding and holding the old cover, although the view is hidden. Hidden covers should cost no image work or memory, so that scrolling stays smooth.

When a post has images, the bind code makes `coverIfv` visible and starts a Glide load of `images[0]` into it. When the list is null or empty, it only sets the visibility to `GONE`. Glide ties a request to its target view and cancels it when a new load or a clear reaches that view, and hiding the view does neither. A recycled row can therefore finish fetching and decoding a cover that nobody sees, or keep a finished bitmap in use, until a later post with an image reuses the row.

The remedy is to clear `coverIfv` through Glide when the cover gets hidden. Setting a null drawable would not be enough, because a running request could still deliver its result afterwards. A further check that the new image equals the old one brings little, since Glide already reuses an equivalent request on the same view. Text-only posts skip Glide entirely today, and I want to keep that for rows whose cover is already hidden, so the clear runs only when the visibility is not yet `GONE`.

Take a row bound to a post whose images are `["a.jpg"]` and then to a post with an empty list. Today the second bind hides the view while the load of `a.jpg` carries on. With the clear, the second bind hides the view and cancels that load, or releases the bitmap if it has already arrived. If a third post has no images either, the cover is already `GONE` and nothing happens. If the next post has `["b.jpg"]`, the view becomes visible and loads `b.jpg` as before.

A freshly inflated row whose cover starts out visible gets one clear without a request behind it, which is harmless. A null item gives null `images` and takes the same path as an empty list. A test should bind one holder with an image and then without, and check that the view is `GONE` and has no drawable or active request. It should then bind an image again and check that the cover loads. Since the block now refers to the visibility constants three times, I import `View` instead of spelling out its package each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.taltedex.baselib.base.BaseQuickLoadMoreAdapter
@@ -46,11 +47,16 @@
         val images = item?.image
         // Only the first image is loaded, e.g. three images load images[0]; a null or empty list
         // hides the cover.
+        val coverIfv = binding.coverIfv
         if (!images.isNullOrEmpty()) {
-            binding.coverIfv.visibility = android.view.View.VISIBLE
-            GlideApp.with(context).load(images[0]).into(binding.coverIfv)
-        } else {
-            binding.coverIfv.visibility = android.view.View.GONE
+            coverIfv.visibility = View.VISIBLE
+            GlideApp.with(context).load(images[0]).into(coverIfv)
+        } else if (coverIfv.visibility != View.GONE) {
+            // A recycled row may still be loading or holding the cover of its previous post, so
+            // the request is cleared along with hiding the view. A cover that is already gone has
+            // nothing left to clear.
+            coverIfv.visibility = View.GONE
+            GlideApp.with(context).clear(coverIfv)
         }
         binding.tagTv.text = "#${item?.category_name}"
         // Comparing with true maps a null item to unselected.
